The splash routing step starts the next screen even when the splash itself is already on its way out. If the user presses Back while the splash is still showing, or the activity is torn down before routing runs, the routing still reads the onboarding flags and opens the main, language or tutorial screen, or the permission step. The app then reappears after the user has left it, or a dead activity launches screens. Routing should only happen while the splash is still active, and should quietly do nothing otherwise. The plain finish callbacks should behave as they do today.

This class is a small callback that does one of two jobs depending on `index`. Indices 0 to 3 only call `this.activity.finish()`. Any other index runs the routing in the `default` branch of `finishOrNavigate`. That branch reads `onboardingCompleted`, `languageSelected` and `tutorialShown` from the activity's preferences and then either calls `startMainActivity`, starts `LanguageActivity` or `TutorialActivity` through the navigator, or hands off to `AppUtils.requestPermissionThen`. The routing instance is built by the splash activity with index 4 and wrapped in a `SplashAnimationContinuation`, so it probably runs once the splash animation is over, some time after the activity was created.

That delay causes the weakness. Between creation and routing, the activity can stop being the screen the user is looking at. The user can press Back during the animation, or the activity can be finished or destroyed for some other reason. Nothing in the routing branch checks for this. It goes straight to the preference reads and then starts another activity. For the language and tutorial branches it then calls `finish()` on an activity that is already finishing. The finish call does no harm. Starting a new screen is the real problem, because it pulls the app back to the front after the user chose to leave.

Here is a concrete case. Onboarding is false, language is false, and the user has pressed Back, so the activity is finishing. Today the routing still builds an intent for `LanguageActivity` with `isStartMain` set to false, calls `appNavigator2.startActivity(intent)`, and invokes the index-1 action. The language screen opens even though the user is gone. With the fix, the routing sees that the activity is finishing and returns before reading any flag, so nothing starts.

The fix belongs in the routing branch only. The finish callbacks for indices 0 to 3 are already safe to run on an activity that is finishing. `finish()` on such an activity is a no-op, and keeping them unconditional means the splash is still reliably closed whenever the navigator or the permission flow gets round to them. If I guarded those as well, the only effect would be skipping harmless calls. It would also add risk, because a finish callback that sometimes does nothing is harder to reason about.

For the check itself I use `isFinishing()` and `isDestroyed()`, both plain `Activity` methods on the object this class already calls `finish()` on. `isFinishing()` covers the Back-press case and any earlier `finish()`. `isDestroyed()` covers the case where the activity has been torn down entirely. Either condition means there is no splash left to route away from. I put the two into a small private helper with a comment that explains why routing is skipped, rather than writing an inline compound condition. That keeps the `default` branch readable and gives the reason one place to live.

The guard has to sit before everything else in the branch, ahead of the `onboardingCompleted` read. Putting it ahead of the preference reads means a dead splash does no work at all. Putting it ahead of the navigator lookups changes one visible behaviour. Today, routing on an activity whose `navigator` was never initialized ends in `throwUninitializedPropertyAccessException("navigator")` unless it reaches the permission step. After the change, if that activity is also finishing or destroyed, routing simply returns. I think that is correct: the uninitialized-navigator error exists to catch a live splash that tries to route without a navigator, not one that is already gone. A live activity with no navigator still gets the same error as before.

I also considered re-checking the activity state just before each `startActivity` call. The branch reads its flags and starts the next screen synchronously on one thread, so the state cannot change between the top of the branch and the start call. A single check at the top is enough. Checks scattered through every branch would suggest a race that does not exist here.

A second benefit follows, though it is only partial. If the index-4 action is somehow invoked twice, the language and tutorial branches have already called `finish()` by the time of the second call, because they invoke their finish action right after starting the next screen. The guard then stops the second routing. For the main branch the navigator decides when the index-0 action runs, and for the permission branch `requestPermissionThen` decides when the index-3 action runs. So a second invocation before those callbacks fire would probably still route again. I am not claiming the change fixes double invocation in general. It only closes the lifecycle gap.

The comments need updating so they stay true. The header currently says any other index reads the three flags and starts the next screen, which is no longer unconditional. It should say routing does nothing once the activity is finishing or destroyed, and that the navigator only has to be initialized when routing actually runs. The comment at the top of `finishOrNavigate` says any other index such as 4 "runs the routing", and that needs the same qualification. The per-branch comments about flag order and the TutorialActivity example remain accurate, because the flag logic itself does not change.

The happy path stays the same. With onboarding true and a live activity, the guard passes, `onboardingCompleted` reads true, and `startMainActivity(0, true, new SplashFinishAction(this.activity, 0))` is called exactly as today. With onboarding false, language true and tutorial true on a live activity, `requestPermissionThen(this.activity, false, new SplashFinishAction(this.activity, 3))` is still called. The splash activity constructs the routing action as `SplashFinishAction(activity, 4)`, and that constructor and its effect on a live activity do not change.

A test should cover both sides. For the skip, use a splash activity that reports `isFinishing()` true, and another that reports `isDestroyed()` true. In both cases invoking the index-4 action must start no activity, must not call the navigator or `requestPermissionThen`, and must not throw even when `navigator` is null. For the unchanged path, use a live activity and the four flag combinations. The test should confirm each one still reaches main, language, tutorial or the permission step in that order of checks. It should also confirm that a live activity with a null navigator and onboarding true still raises the uninitialized-property error.

Finally, indices 0 to 3 deserve a test of their own. Invoking them on an activity that is already finishing must still call `finish()`, with no early return. That is the deliberate asymmetry in this change: closing the splash is always allowed, and leaving it for another screen is only allowed while it is still alive.

@@ -3,8 +3,9 @@
  * depending on its index. Indices 0 to 3 only call finish. They are created by the routing branch
  * and handed to the navigator, to requestPermissionThen, or run at once after a new activity
  * starts. Any other index reads three onboarding flags from the activity's preferences and starts
- * the main, language or tutorial screen, or the permission step. The navigator must be initialized
- * before routing runs.
+ * the main, language or tutorial screen, or the permission step, but only while the splash is still
+ * active: once the activity is finishing or destroyed, routing does nothing. The navigator must be
+ * initialized before routing runs on an active splash.
  */
 package ai;
 
@@ -64,7 +65,7 @@
 
     public final void finishOrNavigate() {
         // Indices 0 to 3 are the finish callbacks created in the branch below; any other index,
-        // such as 4, runs the routing.
+        // such as 4, runs the routing, provided the splash is still active.
         switch (this.index) {
             case 0:
                 this.activity.finish();
@@ -82,6 +83,13 @@
                 this.activity.finish();
                 return;
             default:
+
+                // The splash may already be on its way out by the time routing runs, for example
+                // when Back was pressed during the animation. Starting another screen then would
+                // bring the app back after the user left it, so routing is skipped.
+                if (!canRoute()) {
+                    return;
+                }
 
                 // Pick the next screen: main, language choice, tutorial, or the final step before main
                 Object bool = this.activity.getPreferences().onboardingCompleted.get();
@@ -135,4 +143,10 @@
                 }
         }
     }
+
+    // Routing is only allowed while the splash is still the live screen. The finish callbacks do
+    // not use this check, because finishing an activity that is already finishing is harmless.
+    private boolean canRoute() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
 }
